When the synchronisation screen tests go wrong, they say too little. If the database deletion never completes, or leaves addresses behind, the failure should state which snackbar texts appeared or how many addresses remain. If posting the sync status throws on the background thread, that exception must fail the test with its cause, because today it goes unnoticed and the test can pass.

The two tests lose information in different ways. In the deletion test, the wait compares `AppDriver.snackbarText(main)` with the `delete_completed` string and throws the compared text away. If the expected snackbar never comes, `waitUntil` probably gives up with an exception of its own, and that exception cannot know what was on screen. The check after it is a bare `assertTrue` on `isEmpty()`, which fails without any message. The second test is worse, because `thread { ... }.join()` waits for the thread to end but does not pass on an exception thrown inside it. If `syncStatusChanged` throws there, the exception goes to the thread's uncaught exception handler. The main looper may then have nothing to run, and the test can pass without having posted anything.

For the deletion I record each distinct snackbar text while polling and put the collection into an `AssertionError` if the wait throws. The caught exception stays as the cause, so its own message and stack trace survive. I keep every distinct text in order rather than only the last one, since a snackbar can vanish before the wait ends. I collect into a set because polling would otherwise repeat the same text many times. The set holds `Any?`, so that having no snackbar can be recorded too, if `snackbarText` returns null for that. The condition for success stays the same comparison.

Suppose the screen shows no snackbar at first, then one reading "Failed", and nothing else until the wait gives up. At present that failure carries only what `waitUntil` throws. With the new lines, and a null for the missing snackbar, the message ends in `texts seen: [null, Failed]`. Suppose instead that the completion snackbar appears but 3 addresses remain. Today `assertTrue` throws an `AssertionError` with no message, whereas the new message is "3 addresses left after deletion". I read the addresses once into a local, so that the count and the check describe the same result.

For the background post I catch the exception inside the thread and throw an `AssertionError` on the test thread right after `join()`, with the original as its cause. Calling `syncStatusChanged` directly on the test thread would surface an exception more simply, but it would lose the point of the test, which is a report from a worker thread. A default uncaught exception handler would also work, but it is global state that has to be restored. The captured variable needs no further synchronisation, because `join()` makes the thread's write visible to the test thread. If `syncStatusChanged` throws an `IllegalStateException`, the test now stops before `controller.pause()` and reports it, where today it carries on to `destroy()`.

Two comments have to follow. The file header says that the second test has no assertion of its own, and the comment above the `idle()` call says that the test fails only if handling the status throws. Neither holds once a failed post also fails the test. When everything works, both tests still pass through the same steps in the same order.

@@ -3,7 +3,7 @@
  * delete-database dialog. A wrong password must leave an error on the dialog and the stored
  * addresses in place. The right one must empty the addresses and reset the last-sync label. The
  * second posts a sync status from a background thread, then destroys the activity and drains the
- * main looper, with no assertion of its own.
+ * main looper. It fails if either posting or handling the status throws.
  */
 package com.quarevex
 
@@ -52,9 +52,20 @@
         dialog.findViewById<EditText>(R.id.etPassword).setText("1234")
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         // Deletion completes asynchronously, so the table is checked only after the completion
-        // snackbar appears.
-        AppDriver.waitUntil { AppDriver.snackbarText(main) == main.getString(R.string.delete_completed) }
-        assertTrue(database.GetAddresses().isEmpty())
+        // snackbar appears. The texts seen until then are kept for the failure message.
+        val completed = main.getString(R.string.delete_completed)
+        val seen = linkedSetOf<Any?>()
+        try {
+            AppDriver.waitUntil {
+                val text = AppDriver.snackbarText(main)
+                seen.add(text)
+                text == completed
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no \"$completed\" snackbar after deletion, texts seen: $seen", e)
+        }
+        val left = database.GetAddresses()
+        assertTrue("${left.count()} addresses left after deletion", left.isEmpty())
         assertEquals(main.getString(R.string.sync_date_unknown), main.findViewById<TextView>(R.id.tvLastSyncDate).text.toString())
     }
 
@@ -63,11 +74,17 @@
         val controller = CountingDriver.logInOffline("hospital", "hospital1")
         CountingDriver.open(controller.get(), R.id.nav_synchronization)
 
-        // the sync's worker thread reports progress just before the screen and its activity close
-        thread { app.syncStatusChanged(Constants.SyncEnum.DATA_GETTING, "1/7") }.join()
+        // the sync's worker thread reports progress just before the screen and its activity close;
+        // join() does not pass on an exception from that thread, so it is carried over here
+        var postFailure: Throwable? = null
+        thread {
+            runCatching { app.syncStatusChanged(Constants.SyncEnum.DATA_GETTING, "1/7") }
+                .onFailure { postFailure = it }
+        }.join()
+        postFailure?.let { throw AssertionError("posting the sync status threw on the worker thread", it) }
         controller.pause().stop().destroy()
         // Idling runs whatever the background call left on the main looper, now after the activity
-        // is gone; the test fails only if handling it throws.
+        // is gone; from here on the test fails only if handling it throws.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
